Every test posts its events on one shared bus, and each one posts an event only once per check. If a subscriber kept what it added on an earlier post, a second post would return more entries than the first, and nothing here would notice. The result would also depend on which tests happened to run first. I want the suite to show that posting the same event again gives exactly the same result. That should hold for the tab contents, the village trades and the blackwidow renderer, and also after a post without permissions or for another profession.

The class builds one bus through `ModLoader.load()` and keeps it in a static field that every test shares. The `tab` helper's comment promises "a fresh event" each time. But no test checks that a second post on the same bus behaves like the first. `vanillaTabsGetTheModsItems` posts COMBAT once and OP_BLOCKS twice, ending with the permissionless post that expects "[]". `onlyTheVillageProfessionTrades` posts the VILLAGE event once and then the farmer event. So if a subscriber collected entries in some static list and appended it to every event, the first post of each kind would still pass. Only a later post would show the duplicates, and no test makes one.

Take COMBAT as an example. Today the single post gives "[idk_2, projectile_1, infinite, armour_helmet, armour_chestplate, armour_leggings, armour_boots]". With the leak I have in mind, a second post would give those seven names twice. That is fourteen entries, and the suite would still pass. Under the new checks, the second round of the repeat loop compares against the same seven-name text and fails.

I don't want to loosen or rewrite the existing assertions, so I add checks around them. The OP_BLOCKS case is the most telling order. It ends with a post without permissions, so straight after it I post OP_BLOCKS with permissions again and expect "[ghast_spawn_egg]". That pins down that the permissionless post left nothing behind, for example a flag that stays off. For trades, I post the VILLAGE event again right after the farmer post and expect the counts "[5, 4, 4, 0, 4]". That shows the farmer post neither fed into nor emptied the village levels.

The trade counts are built today by streaming `trades.values()` through `level.size()` into a list string. Repeating that stream in several places would be noisy. So I add a small helper next to `tab` that posts a fresh `VillagerTradesEvent` for a profession and returns that count text. It takes a `net.minecraft.world.entity.npc.VillagerProfession`, the type the test already constructs for the farmer. `StemModVillagerProfessions.VILLAGE.get()` is passed to the same event constructor, so it is probably that type too. For the farmer, today's map text "{1=[], 2=[], 3=[], 4=[], 5=[]}" becomes "[0, 0, 0, 0, 0]" through the helper. That relies on `values()` running in level order, which the existing "[5, 4, 4, 0, 4]" check already relies on.

The renderer lookup in `blackwidowIsDrawnWithItsTexture` takes two long lines: post `RegisterRenderers`, look up the provider for BLACKWIDOW, and create the renderer with a fresh context. I wrap the same calls in a second helper that returns the texture id. I leave the existing test alone, so its check stays exactly as it is. `id()` is compared with a string literal there, so returning it as a String should be right.

The main addition is a new test, `repeatedPostsGiveTheSameResults`. It runs three rounds of the same checks. Each round covers COMBAT and OP_BLOCKS with permissions and OP_BLOCKS without them, the mod tab's display items, the village and farmer trade counts, and the blackwidow texture. Three rounds are enough for a leak to show as growth and not only as a single doubling. Each round ends with the permissionless OP_BLOCKS post, so every round after the first also covers the order that follows a post without permissions. Apart from the farmer counts, the expected strings are the literals the other tests already use. I keep fixed texts and do not compare each round with the first one. That way the first round is checked against the known contents too, and a round that is consistently wrong still fails.

I considered clearing or rebuilding the bus between tests. That would hide exactly the problem I want to catch, and `ModLoader.load()` is documented here as setting everything up once. Isolating the tests would also be a change to the fixture, not a new check. Checking `getDisplayItems()` several times belongs in the same loop, because it may be built lazily and could grow the same way.

Edge cases: a second post of `RegisterRenderers` could register BLACKWIDOW again or replace it. Either way the lookup should still give a provider that draws "stem:textures/entities/spider.png". If a repeat post dropped the entry, the helper would fail on a null provider, which is also a failure worth seeing. Apart from the new helpers and assertions, nothing in the existing tests or the `tab` helper changes, and no expected text is altered.

@@ -21,6 +21,22 @@
 		return bus.post(new net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent(tab, hasPermissions)).entries.toString();
 	}
 
+	/**
+	 * Posts a fresh trades event and returns the entry count of each level as text.
+	 */
+	String tradeCounts(net.minecraft.world.entity.npc.VillagerProfession profession) {
+		return bus.post(new VillagerTradesEvent(profession)).getTrades().values().stream().map(level -> level.size()).toList().toString();
+	}
+
+	/**
+	 * Posts a fresh renderers event and returns the texture the blackwidow renderer draws with.
+	 */
+	String blackwidowTexture() {
+		var provider = bus.post(new net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers()).renderers.get(StemModEntities.BLACKWIDOW.get());
+		var renderer = (net.mcreator.stem.client.renderer.BlackwidowRenderer) provider.create(new net.minecraft.client.renderer.entity.EntityRendererProvider.Context());
+		return renderer.getTextureLocation(null).id();
+	}
+
 	@Test
 	void loadingFillsTheRegistries() {
 		// The block's item must be the registered one.
@@ -41,6 +57,8 @@
 		assertEquals("[ghast_spawn_egg]", tab(OP_BLOCKS, true));
 		// Without permissions, OP_BLOCKS gets nothing.
 		assertEquals("[]", tab(OP_BLOCKS, false));
+		// A post without permissions leaves nothing behind for the next one.
+		assertEquals("[ghast_spawn_egg]", tab(OP_BLOCKS, true));
 	}
 
 	@Test
@@ -50,6 +68,8 @@
 		assertEquals("[5, 4, 4, 0, 4]", trades.values().stream().map(level -> level.size()).toList().toString());
 		assertEquals("totem_of_undying", trades.get(3).get(3).forSale().getItem().toString());
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", bus.post(new VillagerTradesEvent(new net.minecraft.world.entity.npc.VillagerProfession("farmer"))).getTrades().toString());
+		// Posting for another profession neither adds to nor empties the village levels.
+		assertEquals("[5, 4, 4, 0, 4]", tradeCounts(StemModVillagerProfessions.VILLAGE.get()));
 	}
 
 	@Test
@@ -70,4 +90,19 @@
 		// The hit must not leave an arrow in the target.
 		assertEquals(0, target.getArrowCount());
 	}
+
+	@Test
+	void repeatedPostsGiveTheSameResults() {
+		// The bus is shared by every test, so a post must not keep anything from an earlier one.
+		// Each round ends with a post without permissions, so the next round also follows one.
+		for (int round = 0; round < 3; round++) {
+			assertEquals("[idk_2, projectile_1, infinite, armour_helmet, armour_chestplate, armour_leggings, armour_boots]", tab(COMBAT, true));
+			assertEquals("[ghast_spawn_egg]", tab(OP_BLOCKS, true));
+			assertEquals("[idk, idk_2, powerful_tnt, plant, dimension, projectile_1, infinite, emeraldhammer]", StemModTabs.SOMTHING.get().getDisplayItems().toString());
+			assertEquals("[5, 4, 4, 0, 4]", tradeCounts(StemModVillagerProfessions.VILLAGE.get()));
+			assertEquals("[0, 0, 0, 0, 0]", tradeCounts(new net.minecraft.world.entity.npc.VillagerProfession("farmer")));
+			assertEquals("stem:textures/entities/spider.png", blackwidowTexture());
+			assertEquals("[]", tab(OP_BLOCKS, false));
+		}
+	}
 }
